The payment-method tests can only find server rows by id. The add test finds the new method's id by taking whatever row sits fifth in the server table, so it assumes the server appends new rows. The refused-rename test never checks the server row at all, so a server that stored the duplicate name anyway would still pass. The tests should find server rows by name and fail when a name appears twice. A method added during a test should also be followable through rename and delete without relying on where the server put it.

The test class checks each cashier action in three places: the list on screen, the server's xe_payment_type table and the till's PaymentTypeTable rows. For the server side it has one lookup, onServer, which walks the table and returns the JSON row whose "id" equals the given long, or null. That works for the seeded rows because the header comment fixes their ids: 84 is 银行卡 and 83 is 储值卡. A row created during a test has no such fixed id, and the file has no way to find it other than by position.

The add test shows this. After the list shows 会员券 it reads `table("xe_payment_type").get(4)` and takes that element's id. The comment justifies index 4 by the refused-changes test, which asserts four rows. That proves the table has four rows before the add, but not that the new row becomes the fifth element. If the server returned rows in sort order, or put new rows first, get(4) would be one of the seeded methods. The test would then poll local with that seeded id until "会员券" turned up as its name, which never happens, and it would time out in "on the till" rather than at the real cause. The test also never checks that exactly one row was added.

The refused-changes test has a related gap. After the rename of 银行卡 to 储值卡 is refused, it checks that the screen still contains 银行卡, that local(84) still has the name 银行卡, and that the server still holds four rows. The row count cannot catch a server that refused on screen but still renamed row 84: the count stays four, and the local row may not have caught up yet. Nothing reads the server's row 84 back, so a duplicate 储值卡 on the server would pass.

Both gaps come from lacking a lookup by name, so I add one next to onServer. onServerNamed walks the same table, compares each row's "name" string to the argument, and returns the match, or null when nothing matches. If a second row with the same name turns up, it calls fail with a message naming the duplicate. Names are meant to be unique, because the screen refuses "收款方式名称已存在". A lookup that quietly returned the first of two rows would hide exactly the fault the refused test exists for. Failing inside the helper means every caller gets the uniqueness check without writing it again.

I considered overloading onServer with a String parameter. Java would resolve `onServer(84)` to the long version by widening, so it would compile. But an overload with a different contract, one that fails on duplicates, reads badly at call sites, and a separate name makes the extra check obvious. I also considered having the helper return just the id. The rename test wants the whole row, and returning the JsonObject matches onServer, so callers use `.get("id").getAsLong()` as the add test already does.

In the add test, the index-4 read becomes two steps. First it asserts that the table now holds five rows. Then it looks up "会员券" by name, asserts it is not null and takes its id from there. The five-row assertion keeps what index 4 implied, that exactly one row was added, and now states it. The comment above it said index 4 is the new row; that is no longer how the id is found, so I rewrite the comment to explain the count and the name lookup. The poll on the till stays the same and still calls local twice.

The rename test already asserts that row 84 on the server is named 银联卡. I add two checks. The old name must be gone from the server, so onServerNamed("银行卡") is null. The new name must belong to id 84, which also proves, through the helper, that only one row carries it. The first check catches a server that copies the row instead of renaming it.

In the delete test, assertNull(onServer(84)) already covers the row itself. I add assertNull(onServerNamed("银行卡")) so that a delete which removes id 84 but leaves another row with that name fails too. It is one line and uses the same helper.

In the refused test I keep the four-row assertion and add name checks after it. onServerNamed("现金") must not be null; the helper fails if the refused add wrote a second 现金. 储值卡 must still belong to id 83 and 银行卡 to id 84. Take the case where the server wrongly renamed 84 to 储值卡. Today the test sees four rows and a local row still named 银行卡, so it passes. With the new lines, onServerNamed("储值卡") finds rows 83 and 84 and fails with "more than one server row named 储值卡". When the server behaves, each name matches one row and the ids are 83 and 84.

The name lookup also lets me add the case the add test could not reach: a method added during the test is renamed and then deleted. The new test adds 会员券 and takes its id through onServerNamed. It opens the edit action with tapInRow and checks that the dialog opens holding 会员券, as the existing rename test does for 银行卡. It renames the method to 会员卡 and waits for the screen. Then it checks that 会员券 is gone from the server and that 会员卡 carries the same id. Finally it deletes the row through tv_delete and tv_y, waits for 会员卡 to leave the list, and asserts that onServer(id) and onServerNamed("会员卡") are both null and that the table is back to four rows.

I leave the till out of the new test on purpose. The add test says a new row reaches the local table only after the screen is left. Asserting local(id) is null while still on the screen would therefore pass whether or not the delete reached the till, so it would prove nothing. Reading the server by id and by name is what this case can meaningfully check.

Some smaller edits follow. fail and assertNotNull need static imports next to the existing Assert imports. The header comment lists the helpers, so it gains a sentence on onServerNamed and why it fails on duplicates. The seeded ids stay as they are, since onServer and local keep taking ids. No existing assertion is dropped or loosened: the add test now checks the count it used to assume, and the refused test keeps its size check.

One thing to watch is the "name" field. The rename test already reads `get("name").getAsString()` on server rows, so the helper uses that same field. If a server row ever had no "name", get would return null and the helper would throw, which in these tests is a fair failure and not something to guard.

@@ -3,14 +3,18 @@
  * change in three places: the list on screen, the server's xe_payment_type table and the till's
  * local PaymentTypeTable rows. Every test first calls openPayments to sign in and reach a loaded
  * list, then uses tapInRow for the per-row buttons. onServer and local read the server row and the
- * local row back by id. Local rows change after the screen does, so those checks poll inside
+ * local row back by id. onServerNamed finds a server row by its name, so a method added during a
+ * test can be followed without knowing where the server put it, and a name held by two server rows
+ * fails the test. Local rows change after the screen does, so those checks poll inside
  * waitUntil. The tests treat id 84 as 银行卡 and id 83 as 储值卡.
  */
 package com.zenrilix.module.payment_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Scans the server's xe_payment_type rows for one whose name matches and returns it, or null
+     * when none does. A second row with the same name fails the test, since the screen is meant to
+     * refuse names that are already in use.
+     */
+    private static JsonObject onServerNamed(String name) {
+        JsonObject found = null;
+        for (JsonElement e : TestMainApp.server().table("xe_payment_type")) {
+            JsonObject row = e.getAsJsonObject();
+            if (name.equals(row.get("name").getAsString())) {
+                if (found != null) {
+                    fail("more than one server row named " + name);
+                }
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listShowsThePaymentMethodsAndSearchNarrowsIt() throws Exception {
         openPayments();
@@ -101,8 +124,12 @@
         Screens.waitUntil("added", () -> Screens.texts().contains("会员券"));
         assertEquals("收款方式新增成功", Screens.toast());
         // The server table holds four rows before the add (the refused-changes test checks that
-        // size), so index 4 is the new row and gives its id.
-        long id = TestMainApp.server().table("xe_payment_type").get(4).getAsJsonObject().get("id").getAsLong();
+        // size), so the add must leave exactly five. The new row is found by its name rather than
+        // by its position, and its id is then followed to the till.
+        assertEquals(5, TestMainApp.server().table("xe_payment_type").size());
+        JsonObject added = onServerNamed("会员券");
+        assertNotNull(added);
+        long id = added.get("id").getAsLong();
 
         Screens.click(Screens.withText("返回"));
         Screens.closeFinished();
@@ -112,6 +139,33 @@
     }
 
     @Test
+    public void addedPaymentMethodCanBeRenamedAndDeleted() throws Exception {
+        openPayments();
+        Screens.click(Screens.byId(R.id.tv_add));
+        Screens.type(R.id.et_name, "会员券");
+        Screens.click(Screens.byId(R.id.tv_y));
+        Screens.waitUntil("added", () -> Screens.texts().contains("会员券"));
+        // The new row has no fixed id in these tests, so it is followed by the id its name leads to.
+        long id = onServerNamed("会员券").get("id").getAsLong();
+
+        tapInRow("会员券", R.id.tv_modify);
+        assertEquals("会员券", Screens.<TextView>byId(R.id.et_name).getText().toString());
+        Screens.type(R.id.et_name, "会员卡");
+        Screens.click(Screens.byId(R.id.tv_y));
+        Screens.waitUntil("renamed", () -> Screens.texts().contains("会员卡"));
+        assertNull(onServerNamed("会员券"));
+        assertEquals(id, onServerNamed("会员卡").get("id").getAsLong());
+
+        tapInRow("会员卡", R.id.tv_delete);
+        Screens.click(Screens.byId(R.id.tv_y));
+        Screens.waitUntil("deleted", () -> !Screens.texts().contains("会员卡"));
+        // Deleting takes the row away under both its id and its name, back to the four seeded rows.
+        assertNull(onServer(id));
+        assertNull(onServerNamed("会员卡"));
+        assertEquals(4, TestMainApp.server().table("xe_payment_type").size());
+    }
+
+    @Test
     public void renamedPaymentMethodChangesOnTheServerAndOnTheTill() throws Exception {
         openPayments();
         tapInRow("银行卡", R.id.tv_modify);
@@ -124,6 +178,9 @@
         // The server row already holds the new name once the success toast shows, while the local
         // row may follow later, hence the wait below.
         assertEquals("银联卡", onServer(84).get("name").getAsString());
+        // The old name is gone from the server and the new one belongs to the same single row.
+        assertNull(onServerNamed("银行卡"));
+        assertEquals(84, onServerNamed("银联卡").get("id").getAsLong());
         Screens.waitUntil("local row renamed", () -> "银联卡".equals(local(84).getName()));
     }
 
@@ -156,6 +213,7 @@
         // Deleting removes the row from the list, the server table and the local table alike.
         Screens.waitUntil("deleted", () -> !Screens.texts().contains("银行卡"));
         assertNull(onServer(84));
+        assertNull(onServerNamed("银行卡"));
         assertNull(local(84));
     }
 
@@ -199,5 +257,10 @@
         assertEquals("银行卡", local(84).getName());
         // Four server rows show that neither refused attempt created anything.
         assertEquals(4, TestMainApp.server().table("xe_payment_type").size());
+        // Each name still belongs to one server row: the refused add left a single 现金, and the
+        // refused rename neither gave row 84 the name 储值卡 nor took 银行卡 away from it.
+        assertNotNull(onServerNamed("现金"));
+        assertEquals(83, onServerNamed("储值卡").get("id").getAsLong());
+        assertEquals(84, onServerNamed("银行卡").get("id").getAsLong());
     }
 }
